An order's total cost is requested only when the order itself is created or updated. Shipment mutations also change what an order costs, but they never ask for a new total. Linking a new or existing shipment to an order through createShipment or updateShipment adds it to the order silently. Changing a shipment's weight, delivery type or tracking number leaves every order that holds it priced on the old values. Until someone happens to edit the order, the stored total is wrong. Any shipment write that changes what an order's cost depends on should trigger a fresh cost request for each affected order.

The cost pipeline lives entirely in the private save for orders. After the order is saved and the e-mail goes out, it builds a CostMessage from the saved OrderDTO and sends it on COST_QUEUE. The message carries the order's ID, its number, and three parallel lists of tracking numbers, weights and delivery type names. The reply comes back on the total-cost queue, and setTotalCost writes it into the order. Only createOrder and updateOrder reach that code.

The shipment side is where the gap sits. The private save for shipments looks up the pickup point and the order, saves the shipment, and then adds the saved shipment to the order's collection. It calls orderRepository.save(order) and sends only the shipment e-mail. The order's contents have just grown by one shipment, but nothing asks for a new price.

updateShipment has the same gap. It can change the very fields the cost request is built from, namely the tracking number, the weight and the delivery type. Every order that already holds that shipment keeps a total computed from the old values.

First I want the cost request to be reusable. I pull the message-building part of the order save into its own private method that takes an OrderDTO. The order save then calls it right after the e-mail, so order writes send exactly what they send today, in the same order. The explanatory comment about the three parallel lists moves with the code. The note that the price comes back through setTotalCost now sits on the new method. I add one remark there: if several requests for one order are in flight, the reply that arrives last wins. That is simply what setTotalCost does, because it overwrites.

The easy case is a shipment linked to an order. The order entity is in hand at that point. Instead of discarding the result of orderRepository.save(order), I map the returned order to a DTO and request its total. This covers createShipment with an orderId. It also covers updateShipment with an orderId, including the case where the shipment was already in that order.

The harder case is an update that changes cost inputs on a shipment that already sits in one or more orders, without naming an order. Shipment has no back-reference to its orders. The link is held on the owner's side, which the existing comment about pickup points already points out. So the only way to find the holders from here is to look through the orders.

The file already pages orders with findAll and PageRequest.of. I walk the pages the same way, starting at zero with a fixed page size, until a page reports no next page. Each order is mapped to a DTO and checked against the updated shipment. That page size gets a named constant on the class, so it is not a magic number buried in a loop.

Matching is the next question. I match by tracking number, comparing the trackingNumber of each ShipmentDTO in the order's DTO with that of the updated shipment. The cost message itself already uses the tracking number as the per-shipment key, so that is the identifier the pricing side works with. The orders are loaded after the shipment has been saved, so their shipments should show the new tracking number, not the old one.

If two shipments ever shared a tracking number, the worst outcome is one extra cost request for an order whose total does not change. That is harmless, and I say so in the method's comment. Missing a real holder would be the bad outcome, and matching on the current value after the save should not miss one.

Scanning every order on every shipment update would be wasteful, so the scan runs only when something the cost depends on actually changed. updateShipment maps the entity to a DTO before mapper.update runs, and the DTO is a snapshot that the update does not touch. After the save it compares the tracking number and weight with Objects.equals, which needs a java.util.Objects import. The delivery type is an enum, judging by its name() call, so it is compared by reference.

An update that only swaps the sender, moves the pickup point or links a new order does no scan. In the last case the linked order has already been handled in save. When the cost inputs did change and an orderId was also given, save has already requested the linked order's total. So the scan skips the order whose ID equals the given orderId, to avoid sending two identical requests for it. A null orderId matches nothing, because dto.id().equals(null) is false, so every holder gets recosted.

Some behaviour stays as it is. updateShipment still returns the DTO produced by save. The shipment e-mail is still sent from save with the same action and kind. Order mutations send the same two messages as before. Users and pickup points are untouched.

One ordering detail changes for shipment writes that link an order: the cost request for that order now leaves before the shipment e-mail. The two go to different queues, so nothing should depend on their relative order. The class comment at the top says only order writes publish cost requests, and that becomes false, so I reword it to describe which shipment writes now do. Deleting a shipment that sits in an order is left alone. That probably fails on the join table anyway, much like the user deletion case noted at the bottom of the class.

Two examples. Take shipment 7 with tracking number T1, weight 2.0 and EXPRESS, held by order 3 and nothing else. Today, updateShipment(7, ...) with only the weight set to 3.0 saves the shipment, sends an UPDATE e-mail for it, and stops. Order 3 keeps a total priced on 2.0. With the change, the snapshot shows the weight moved from 2.0 to 3.0. The scan finds order 3 by T1 and sends CostMessage(3, its order number, [T1], [3.0], [EXPRESS]). Second, createShipment for a new shipment with orderId 3 today adds it to order 3 without a request. With the change it sends a cost message for order 3 whose three lists have two entries each.

Tests should pin down several cases. createShipment with an orderId sends exactly one COST_QUEUE message for that order. createShipment without an orderId sends none. updateShipment that changes only the weight of a shipment held by one order sends one cost message, carrying the new weight. updateShipment that changes only the recipient sends none. updateShipment that changes the weight and names an order that already holds the shipment sends one message for that order, not two. An order holding a different shipment is not recosted. The order mutations should still send one e-mail and one cost message each.

@@ -3,9 +3,11 @@
  * top of the JPA repositories and the MapStruct mapper. Reads map entities to DTOs. Updates load
  * the entity with require, which throws a not-found exception, then apply the DTO's non-null
  * fields, resolve linked IDs, save and map back. Order and shipment writes publish an e-mail
- * message and order writes also publish a cost request on RabbitMQ. A listener on the total-cost
- * queue writes the returned price back into the order, and creating a pickup point announces it on
- * its own queue.
+ * message. Order writes publish a cost request on RabbitMQ, and so do shipment writes for every
+ * order whose total they change: the order a shipment is linked to, and, on an update that changes
+ * a tracking number, weight or delivery type, every order that holds the shipment. A listener on
+ * the total-cost queue writes the returned price back into the order, and creating a pickup point
+ * announces it on its own queue.
  */
 package org.sydelor.fetchers;
 
@@ -14,6 +16,7 @@
 import com.netflix.graphql.dgs.DgsComponent;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,6 +36,9 @@
 @RequiredArgsConstructor
 public class DataFetchers implements OrderDataFetcherApi, PickupPointDataFetcherApi, ShipmentDataFetcherApi,
         UserDataFetcherApi {
+    /** How many orders are loaded at once when looking for the orders that hold a shipment. */
+    private static final int ORDER_SCAN_PAGE_SIZE = 100;
+
     private final OrderRepository orderRepository;
     private final PickupPointRepository pickupPointRepository;
     private final ShipmentRepository shipmentRepository;
@@ -96,15 +102,23 @@
         OrderDTO dto = mapper.toDto(orderRepository.save(entity));
         // Sent after the save so that the payload carries the generated ID.
         rabbitTemplate.convertAndSend(EMAIL_QUEUE, new EmailMessage(action.name(), "order", dto));
+        requestTotalCost(dto);
+        return dto;
+    }
+
+    /**
+     * Asks for a new total for the order as it is stored now. The price comes back through
+     * setTotalCost, so while several requests for one order are in flight the reply that arrives
+     * last wins.
+     */
+    private void requestTotalCost(OrderDTO dto) {
         List<ShipmentDTO> shipments = dto.shipments();
         // The three lists run in parallel with one entry per shipment; for example, two shipments
         // give trackingNumbers [T1, T2], weights [2.0, 1.5] and deliveryTypes [EXPRESS, STANDARD].
-        // The price comes back through setTotalCost.
         rabbitTemplate.convertAndSend(COST_QUEUE, new CostMessage(dto.id(), dto.orderNumber(),
                 shipments.stream().map(ShipmentDTO::trackingNumber).toList(),
                 shipments.stream().map(ShipmentDTO::weight).toList(),
                 shipments.stream().map(shipment -> shipment.deliveryType().name()).toList()));
-        return dto;
     }
 
     @Override
@@ -171,6 +185,9 @@
     @Override
     public ShipmentDTO updateShipment(Long id, UpdateShipmentDTO shipment) {
         Shipment entity = shipmentRepository.require(id);
+        // Kept from before the update to tell whether the orders holding the shipment need a new
+        // total.
+        ShipmentDTO before = mapper.toDto(entity);
         mapper.update(shipment, entity);
         // The mapper cannot set users, because the DTO holds only their IDs, so each given ID is
         // resolved here.
@@ -180,7 +197,11 @@
         if (shipment.recipientId() != null) {
             entity.setRecipient(userRepository.require(shipment.recipientId()));
         }
-        return save(EmailAction.UPDATE, entity, shipment.pickupPointId(), shipment.orderId());
+        ShipmentDTO dto = save(EmailAction.UPDATE, entity, shipment.pickupPointId(), shipment.orderId());
+        if (changesCost(before, dto)) {
+            requestTotalCostsOfOrdersHolding(dto, shipment.orderId());
+        }
+        return dto;
     }
 
     @Override
@@ -206,7 +227,8 @@
         // one.
         if (order != null) {
             order.getShipments().add(saved);
-            orderRepository.save(order);
+            // The order's contents changed, so its total is requested again, as an order write does.
+            requestTotalCost(mapper.toDto(orderRepository.save(order)));
         }
         ShipmentDTO dto = mapper.toDto(saved);
         // The entity kind goes in the message, so one queue carries e-mails for both orders and
@@ -215,6 +237,36 @@
         return dto;
     }
 
+    /** Tells whether an update changed anything that the cost request carries for a shipment. */
+    private static boolean changesCost(ShipmentDTO before, ShipmentDTO after) {
+        return !Objects.equals(before.trackingNumber(), after.trackingNumber())
+                || !Objects.equals(before.weight(), after.weight())
+                || before.deliveryType() != after.deliveryType();
+    }
+
+    /**
+     * Requests a new total for every order that holds the shipment, except the one with the given
+     * ID, whose total save has already requested. Orders are matched by tracking number, the key
+     * the cost request uses for a shipment; should two shipments share one, the only harm is an
+     * extra request for an order whose total does not change.
+     */
+    private void requestTotalCostsOfOrdersHolding(ShipmentDTO shipment, Long skippedOrderId) {
+        for (int number = 0; ; number++) {
+            Page<Order> page = orderRepository.findAll(PageRequest.of(number, ORDER_SCAN_PAGE_SIZE));
+            for (Order order : page.getContent()) {
+                OrderDTO dto = mapper.toDto(order);
+                boolean holds = dto.shipments().stream()
+                        .anyMatch(held -> Objects.equals(held.trackingNumber(), shipment.trackingNumber()));
+                if (holds && !dto.id().equals(skippedOrderId)) {
+                    requestTotalCost(dto);
+                }
+            }
+            if (!page.hasNext()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public Page<UserDTO> getAllUsers(int page, int size) {
         return userRepository.findAll(PageRequest.of(page, size)).map(mapper::toDto);
